In the screen saver, the code that picks the transition for an animation type repeats the same animation loading steps for every type. The case that clears the transition is a branch marked as a no-op, which hides what it does. Make each type state only which animations it uses, and make clearing explicit, so that adding a transition is simple and safe. On-screen behaviour must not change.

`applyAnimation` starts with two nullable locals, `inAnim` and `outAnim`, fills them in a `when` over the `AnimationType`, and then assigns both to the switcher. Each of the three real transitions repeats the same pair of `AnimationUtils.loadAnimation(this, ...)` calls, and only the resource ids differ. The `else` branch contains just a no-op comment, yet it has a real effect: both locals stay null, so the assignments at the bottom clear whatever was set earlier. A comment below the `when` has to explain this, because the branch itself suggests that nothing happens.

`ImageSwitcher` inherits overloads of `setInAnimation` and `setOutAnimation` from `ViewAnimator` that take a context and a resource id and load the animation themselves. With them, the activity has no need to hold `Animation` objects at all. I want each transition branch to pass its two ids to a small private helper, `setAnimations`, which makes the two calls with the activity as context. The `else` branch then sets both properties to null itself, so the clearing is written where it happens.

I considered having the `when` return a nullable pair of resource ids and applying it afterwards. That also removes the repeated loading, but it brings back a null check after the `when` and separates the clearing from the types that cause it. Using 0 as an id for "no animation" is worse, because the loading overloads would try to resolve it as a resource and fail. Calling the two overloads directly in every branch would work too, but it would still repeat the switcher and context handling three times.

For `LEFT_IN_RIGHT_OUT`, the present code loads `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` and assigns the results. The new code passes those same two ids to the helper, and the switcher loads them with the same context. For `NO_ANIMATION`, the present code reaches the end with both locals null and assigns null twice, and the new `else` branch makes the same two null assignments directly. Any other unmatched type still lands in `else`, so it clears the transition as well. One small difference is that the in animation is now set before the out animation is loaded, which would matter only if the second resource failed to load. These are fixed framework and app resources, so I accept that.

The imports of `Animation` and `AnimationUtils` have no further purpose once `applyAnimation` stops using those types, so they go too, and a compile will confirm that nothing else needs them. The signature of `applyAnimation` stays as it is. A test should pin down that each of the three types leaves a non-null in and out animation on the switcher, and that applying `NO_ANIMATION` after `FADE_IN_FADE_OUT` leaves both null. That second case is the one a later rewrite could most easily break.

@@ -14,8 +14,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -113,33 +111,27 @@
     }
 
     private fun applyAnimation(switcher: ImageSwitcher, type: AnimationType) {
-        var inAnim: Animation? = null
-        var outAnim: Animation? = null
-
         when (type) {
-            AnimationType.FADE_IN_FADE_OUT -> {
-                inAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-                outAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
-            }
-
-            AnimationType.LEFT_IN_RIGHT_OUT -> {
-                inAnim = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
-                outAnim = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
-            }
-
-            AnimationType.UP_IN_DOWN_OUT -> {
-                inAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_up)
-                outAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_down)
-            }
+            AnimationType.FADE_IN_FADE_OUT ->
+                setAnimations(switcher, android.R.anim.fade_in, android.R.anim.fade_out)
+
+            AnimationType.LEFT_IN_RIGHT_OUT ->
+                setAnimations(switcher, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+
+            AnimationType.UP_IN_DOWN_OUT ->
+                setAnimations(switcher, R.anim.slide_in_up, R.anim.slide_out_down)
 
             else -> {
-                // no-op
-            }
-        }
-        // For NO_ANIMATION or any other unmatched type both values stay null, which clears
-        // animations set earlier.
-        switcher.inAnimation = inAnim
-        switcher.outAnimation = outAnim
+                // NO_ANIMATION or any other unmatched type clears animations set earlier.
+                switcher.inAnimation = null
+                switcher.outAnimation = null
+            }
+        }
+    }
+
+    private fun setAnimations(switcher: ImageSwitcher, inAnimId: Int, outAnimId: Int) {
+        switcher.setInAnimation(this, inAnimId)
+        switcher.setOutAnimation(this, outAnimId)
     }
 
     private fun setImage(switcher: ImageSwitcher, drawable: Drawable?) {
